When painting a shape fails partway, the drawing code leaves things altered. The outline's start and end heads are set to 0 for the stroke and stay at 0 if anything throws before they are put back, so every later paint or reader of that shape sees no heads. Likewise, an unfilled but outlined shape never gets its clip reset if drawing its content fails. Please rework the painting code so both are put back whether or not drawing succeeds, with the exception still reaching the caller. Successful painting must look exactly as it does today.

The stroke half of paintCell borrows the model for a moment. It reads the two head types from node.getSizing() into savedLeft and savedTop, writes 0 to both, builds a DrawingPen from the changed sizing, paints with it, and writes the saved values back. The write-back is plain sequential code at the end, so it only happens when everything before it succeeds. The javadoc admits as much: an exception thrown in between leaves both heads at 0.

That matters more than an ordinary failed paint, because the thing left damaged is the shape model and not some scratch object. Take a shape whose start type is 2 and end type is 3, and suppose ShapeTextRenderer2.createStrokeStyle throws. Today the exception leaves with the sizing holding 0 and 0. If the same node is painted again, the code saves 0 and 0, paints, and faithfully restores 0 and 0. The original 2 and 3 are gone for good, and nothing signals it.

The javadoc is also slightly off about the window. It says the heads are zeroed only while the stroke brush is built, but the write-back stands after the fill and after the shadow edges. So a failure in context.fillArea or in an edge call does the same damage as a failure in building the brush. Whatever I do has to cover the whole stretch from the first zero to the last drawing call.

drawElement has a weakness of the same shape. When the cell format is default and the sizing is not none, it calls canvas.getCanvasInfo() and canvas.setLayerVisible(4, false), runs drawShape(), and then calls canvas.setClip(null) under a second copy of the same condition. If drawShape() throws, the clip call is skipped. Whoever uses that canvas next probably starts with a clip that belonged to the failed shape, so I want to treat both cases in one go.

The plain answer is try and finally in both places. For the heads I considered shrinking the window instead, restoring them right after createStrokeStyle returns, which is what the old comment seems to believe already happens. That is tempting, but the calls after it read the node's position, size, bounds and weight, and I would have to check that none of those depend on the head types. Keeping the heads at 0 for as long as they are now and guaranteeing the restore gives the fix without that question.

Another route would be to build the brush from a copy of the sizing and never touch the model at all. That would be cleaner in principle, but nothing in the painting code shows a way to copy a sizing object, and inventing one would pull another class into the change. Borrowing and returning stays local.

Since the stroke part needs a protected region, I split paintCell. It becomes two calls, one to paintCellFill and one to paintCellStroke, in the same order as today. The fill keeps its body untouched. The stroke method returns early when the sizing is empty, which replaces the enclosing condition, so the try block can take its place at the same nesting depth. That way the model is only borrowed inside one short method whose whole job is the stroke.

The two reads into savedLeft and savedTop sit before the try, because the finally block needs them to be known, and nothing has been changed at that point. The two writes of 0 sit inside it. If the second write were to throw after the first had succeeded, the restore would still run and put both values back. With the example of 2 and 3 and a failing createStrokeStyle, the sizing now holds 2 and 3 when the exception leaves, and a second attempt starts from the right values.

Inside the protected region there is one more awkward thing. The condition on weight, horizontal flip and vertical flip chooses between two branches that both begin with the identical context.fillArea call; it really only decides whether the shadow edges may follow. I pull the fill out so it is stated once, and keep the condition purely for the edges. The region between zeroing and restoring then reads as a single sequence: build the brush, fill the box, maybe draw edges.

I keep the condition in its present form, stored as skipEdges and negated, rather than rewriting it as a weight of at most 1. The results then agree for every value, including a weight that is not a number, where a greater-than test is false and today's code goes on to the edges. Concretely, a weight of 0.5 on a shape that is not flipped gives one fill and then edges if the format's shadow is set, and a weight of 2.0 gives one fill and no edges. Exactly 1.0 still counts as allowing edges. All of that is the same before and after.

In drawElement I evaluate the condition once, after paintCell, into outlineOnly, and use it both for adjusting the layer and for resetting the clip. Asking twice leaves room for the two answers to differ, and a finally block should not make further model calls that could themselves fail. The one theoretical difference is a drawShape() that changes the format or sizing so that the second test comes out differently; I think that is unlikely, and pairing the reset with the adjustment is the better meaning anyway.

The layer adjustment itself stays ahead of the try. If getCanvasInfo() or setLayerVisible throws, drawShape() is never reached and the clip is not reset, which is exactly what happens now. I leave the layer 4 visibility as it is too: today's method switches it off and only calls setClip(null) afterwards, and whether that call also brings the layer back is something I would have to check in the canvas before touching it. The task is about the clip reset being reached.

Nothing is caught, so a failure still travels to the caller with its own type and message. The usual caveat of finally applies: if a restoring setter or setClip(null) threw as well, that second exception would replace the first. I accept that, since these are simple calls and wrapping them would hide problems. The comments have to follow the code, so the javadoc that describes the missing finally is replaced by one stating the new guarantee, and the stroke method says how long the heads stay at 0.

A test should pin the failure paths first. With a context whose fillArea throws, a node with types 2 and 3 must still report 2 and 3 afterwards, and the same exception must come out. A default format with a sizing that is not none and a drawShape() that throws must still see setClip(null) once, while a filled shape must not see it at all. On the success side, a recording context should show a single fill per stroke, with edges at weight 1.0 and none at 2.0 or on a flipped shape, so the collapsed branches are held to today's output.

@@ -5,17 +5,25 @@
 import geom2.SizeF;
 
 // Renders a shape element: fill, stroke, optional edge lines and the label area.
+// The outline heads and the clip that drawing changes on the way are put back even when it fails.
 class CellRenderer extends DrawnShape {
     CellRenderer(RenderContext context, float x, float y, ShapeModel node) throws Exception {
         super(context, x, y, node);
     }
 
     /**
-     * Paints the fill, then the stroke. The outline's start and end heads are zeroed only while the
-     * stroke brush is built, then put back. The restore is not in a finally block, so an exception
-     * thrown in between leaves both heads at 0.
+     * Paints the fill, then the stroke. Whether this returns or throws, the outline's start and end
+     * heads keep the values they had before.
      */
     private static void paintCell(RenderContext context, ShapeModel node) throws Exception {
+        CellRenderer.paintCellFill(context, node);
+        CellRenderer.paintCellStroke(context, node);
+    }
+
+    /**
+     * Paints the background of the node's rect.
+     */
+    private static void paintCellFill(RenderContext context, ShapeModel node) throws Exception {
         // fill the background unless the fill kind is none
         if (!node.getCellFormat().isDefault()) {
             // The path takes the same rect that is filled, so the resolved fill matches the
@@ -24,28 +32,36 @@
             path.setRect(node.getRect());
             context.drawImage(ShapeTextRenderer2.resolveFillForPath(node.getCellFormat(), path), node.getRect());
         }
+    }
+
+    /**
+     * Paints the stroke and, where they apply, the shadow edges. The start and end heads are 0 from
+     * the creation of the stroke brush until the last edge is drawn. They are put back in a finally
+     * block, so a failed paint does not change the node.
+     */
+    private static void paintCellStroke(RenderContext context, ShapeModel node) throws Exception {
+        // nothing to draw when the stroke settings are empty
+        if (node.getSizing().isEmpty()) {
+            return;
+        }
         
-        // draw the stroke unless the stroke settings are empty
-        if (!node.getSizing().isEmpty()) {
-            // save the start and end heads temporarily
-            int savedLeft = node.getSizing().getStartType();
-            int savedTop = node.getSizing().getEndType();
-            
-            // no heads while the stroke style is created
+        // save the start and end heads temporarily
+        int savedLeft = node.getSizing().getStartType();
+        int savedTop = node.getSizing().getEndType();
+        
+        try {
+            // no heads while the stroke is painted
             node.getSizing().setStartArrowType(0);
             node.getSizing().setEndArrowType(0);
             
             // setup stroke brush
             DrawingPen brush = ShapeTextRenderer2.createStrokeStyle(node.getSizing());
-            // Both branches fill the same node box. The condition only decides whether the shadow
-            // edges follow, and they need inset <= 1 on a shape that is neither mirrored nor
-            // flipped.
-            if (node.getSizing().getWeight() > 1.0f || node.isFlipHorizontal() || node.isFlipVertical()) {
-                // only fill the area when inset is large or the shape is mirrored or flipped
-                context.fillArea(brush, node.getX(), node.getY(), node.getWidth(), node.getHeight());
-            } else {
-                // otherwise fill specified area region
-                context.fillArea(brush, node.getX(), node.getY(), node.getWidth(), node.getHeight());
+            // fill the node box
+            context.fillArea(brush, node.getX(), node.getY(), node.getWidth(), node.getHeight());
+            
+            // no shadow edges when inset is large or the shape is mirrored or flipped
+            boolean skipEdges = node.getSizing().getWeight() > 1.0f || node.isFlipHorizontal() || node.isFlipVertical();
+            if (!skipEdges) {
                 // outline shadow when set and inset <= 1
                 if (node.context.getFormat().shadow != null) {
                     // Alpha 255 with three equal components of 105 gives an opaque mid gray.
@@ -64,30 +80,37 @@
                             node.getBounds().getY() + node.getHeight() - node.getSizing().getWeight());
                 }
             }
-            
-            // restore the original heads
+        } finally {
+            // restore the original heads, also after a failure
             node.getSizing().setStartArrowType(savedLeft);
             node.getSizing().setEndArrowType(savedTop);
         }
     }
 
+    /**
+     * Paints the cell, then the shape content. When the layer was adjusted for an unfilled shape
+     * with an outline, the clip is reset even if drawing the content fails.
+     */
     @Override
     void drawElement() throws Exception {
         // paint fill and stroke
         CellRenderer.paintCell(canvas, element);
         
         // without fill but with outline, adjust the canvas layer before drawing
-        if (element.getCellFormat().isDefault() && !element.getSizing().isNone()) {
+        boolean outlineOnly = element.getCellFormat().isDefault() && !element.getSizing().isNone();
+        if (outlineOnly) {
             canvas.getCanvasInfo();
             canvas.setLayerVisible(4, false);
         }
         
         // draw the shape content
-        drawShape();
-        
-        // restore clip region when the layer was adjusted earlier
-        if (element.getCellFormat().isDefault() && !element.getSizing().isNone()) {
-            canvas.setClip(null);
+        try {
+            drawShape();
+        } finally {
+            // restore clip region when the layer was adjusted earlier
+            if (outlineOnly) {
+                canvas.setClip(null);
+            }
         }
     }
 
